An adapter may return no view for an item, and the layout then leaves that item out. From that point the children no longer line up with adapter positions, so a notification for a single item, or for a range, binds the wrong child or does nothing. A row can end up showing its neighbour's data. Item notifications should always reach the view that was created for that position. Notifying an item that has no view should leave every other row alone, and children the adapter did not supply should never be bound.

The rebuild walks the adapter positions in order, and its own comment says that a null view is skipped. That is a reasonable way for an adapter to say an item has nothing to show. The trouble comes later, in `invalidateLayoutItem`, which treats the child index as the adapter position. The two agree only while every item has produced a child. After the first skipped item, every later child sits at least one index lower than its position.

This is not a far-fetched input. The goods list adapter on the order confirmation screen declares a nullable result for `onCreateView`, so null is part of how adapters are written in this program. Nothing in the doc of `onCreateView` warns that returning null spoils later item notifications; it only says that a View is returned.

Take an adapter with four items that returns null for position 1. The layout ends up with three children, belonging to items 0, 2 and 3. If the adapter now reports a change at position 2, the present code reads a child count of 3, finds that 2 is in range, and fetches child 2. That child was created for item 3, yet it is bound with position 2. Item 3's row now shows item 2's data, while item 2's own row, at child index 1, stays stale.

The other positions go wrong too. A change at position 3 fails the `position < count` check, since the count is 3, so the last row is never refreshed. A change at position 1, the item without a view, binds child 1, which is item 2's row. Only position 0, ahead of the gap, behaves properly. None of this raises an error by itself; the rows are just wrong until the next full rebuild.

The cause is that the rebuild knows which view goes with which position and then forgets it. I want it to keep that knowledge, so I hold a list of views, `mItemViews`, whose index is the adapter position, with a null entry for each item that produced no view. With the same four items the list has four entries. Position 2 yields item 2's view, which is child 1, and it is bound with position 2. Position 3 yields the last row, and position 1 yields null, so nothing is bound.

I considered adding an empty placeholder child for each null view, which would keep the indexes equal without any extra state. But it would change the child count and the order that subclasses and callers may rely on, and a placeholder could take part in dividers or in whatever a subclass measures. Storing the position as a tag on each view is another option, but adapters may well use tags for their own holders, and finding a position would then mean a search through the children. A separate list disturbs neither.

I also thought about asking the adapter again for a view when an item that had none is reported as changed. That turns a rebind into a possible insertion, with new `onCreateView` calls at a moment when adapters get none from this path today. Rebinding in place is what the method does now, and I keep it to that. An adapter whose hidden item becomes visible calls for a full refresh, and I spell that out in the `onCreateView` doc so that the contract is clear to whoever writes the next adapter.

The list has to stay in step with the children. It is cleared right after `removeAllViews()`, before the adapter check, so setting a null adapter also empties it and the layout does not hold on to old views. Each entry goes in once the view has been handled, null included. Recording it after `addView` means that an item notification arriving in the middle of a rebuild finds only items whose children are already in place, just as the child count limits it now.

Children can also change without the adapter. Since this is an ordinary LinearLayout, someone may remove a child directly, or put a header in front. The lookup therefore checks with `indexOfChild` that the recorded view is still a child and treats it as missing otherwise. A removed row is not bound behind the scenes, which matches today's result when all children are gone. A header no longer shifts anything, and it is never handed to the adapter as though it were an item. That last point is a visible difference: today an extra child whose index happens to match a notified position is bound.

The bounds check moves from the child count to the size of the list. Negative positions, positions past the last recorded item, and a layout that has not been filled yet all still end with nothing bound. For an adapter that supplies a view for every item, with no outside children, the list and the children match one to one, so each valid position picks the same view as before.

The range path goes through the same method for both endpoints, so it gains the right mapping without a change to its code. I deliberately leave its meaning alone: only the two ends are rebound, not the items between them. The menu adapter passes `index` and `lastIndex`, which are probably the newly selected and previously selected entries and may come in either order, so filling in the middle would be a separate decision. Its comment speaks of children 1 and 4, however, and that wording becomes false, so it should talk about the views of items 1 and 4.

A test should use a four-item adapter that returns null at position 1 and records each bind as a pair of view and position. Notifying 2 and 3 must bind the views created for 2 and 3, notifying 1 must bind nothing, and the range (1, 3) must bind only item 3's view. Further cases should cover positions -1 and 4, a row removed by hand, a header inserted at index 0, and an adapter without gaps, where each position still binds the child at the same index.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterLinearlayout extends LinearLayout {
 
     /**
@@ -41,6 +44,12 @@
      * setAdapterInternal unregisters exactly the instance it registered.
      */
     protected final AdapterDataObserver observer = new AdapterObserverImpl();
+    /**
+     * The view created for each adapter position by the last rebuild, with null where
+     * onCreateView returned none. The index here is always the adapter position, while the child
+     * index falls behind it as soon as one item is skipped.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
 
     public AdapterLinearlayout(Context context) {
@@ -85,7 +94,8 @@
          *
          * @param adapterLinearlayout adapterLinearlayout
          * @param position            postion
-         * @return View
+         * @return View, or null when the item has nothing to show; such an item gets no child, and
+         * item notifications for it are ignored until notifyDataSetChanged rebuilds the layout
          */
         protected abstract View onCreateView(AdapterLinearlayout adapterLinearlayout, int position);
 
@@ -229,6 +239,7 @@
         // bind it and add it. For example, a count of 3 yields up to three children in position
         // order, and a null view is skipped.
         removeAllViews();
+        mItemViews.clear();
         if (mAdapter != null) {
             final int count = mAdapter.getItemCount();
             LayoutParams params = getItemLayoutParams();
@@ -244,7 +255,9 @@
                         addView(view, params);
                     }
                 }
-
+                // A skipped item is recorded as null, so the entries after it keep their adapter
+                // positions.
+                mItemViews.add(view);
             }
         }
     }
@@ -255,22 +268,37 @@
      * @param position 位置
      */
     private void invalidateLayoutItem(int position) {
-        final int count = getChildCount();
-        // The child index is taken as the adapter position; with no children, or with an
-        // out-of-range position, nothing is rebound.
-        if (count == 0) {
+        final View item = findItemView(position);
+        // An item without a view has nothing to rebind; the children around its place belong to
+        // other items and are left alone.
+        if (item == null) {
             return;
         }
-        if (position >= 0 && position < count) {
-            View item = getChildAt(position);
-            getAdapter().onBindView(this, item, position);
-        }
-
+        getAdapter().onBindView(this, item, position);
+    }
+
+    /**
+     * 查找指定位置的item所对应的view
+     *
+     * @param position 位置
+     * @return the view created for that adapter position, or null if the position is out of range,
+     * the item was skipped, or its view is no longer a child of this layout
+     */
+    private View findItemView(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return null;
+        }
+        final View view = mItemViews.get(position);
+        // Children can also be removed directly on the layout, without the adapter knowing.
+        if (view == null || indexOfChild(view) < 0) {
+            return null;
+        }
+        return view;
     }
 
     private void invalidateLayoutItemRanged(int start, int end) {
-        // Rebinds the children at both endpoints, each through the same bounds check; for example,
-        // (1, 4) rebinds children 1 and 4.
+        // Rebinds the items at both endpoints, each through the same lookup; for example, (1, 4)
+        // rebinds the views of items 1 and 4, and an endpoint without a view is passed over.
         invalidateLayoutItem(start);
         invalidateLayoutItem(end);
     }
